Scrolling the progress list does more work per row bind than it needs to. Every bind of a main-flow or review row allocates a fresh click listener for the expand/collapse toggle. Every related-people row gets a new layout manager, list and adapter for the same fixed items. Every discussion row rebuilds its attachment grid's layout manager, adapter and click listener.

Binding should only refresh what changes between nodes, and each holder should keep its nested lists and listeners. Taps must still reach the right node and the full attachment list. The name view's child click should also work on the very first discussion rows.

The adapter's hot path is convertNode, which every type-15, 18, 19 and 21 provider calls from convert. That means it runs for every row that scrolls into view and for every notify on such a row. Several of its branches allocate objects that do not depend on the node at all, or that could live with the holder instead of being rebuilt each time.

The toggle is the clearest case. For types 15 and 19 each bind creates an anonymous View.OnClickListener that captures the holder and the node, and puts it on rl_attachments. The listener's logic never needed the captured node. It already reads helper.getAdapterPosition() at tap time and subtracts getHeaderLayoutCount() to get a data index, so it can just as well look up the node from that index. I will put the listener on the holder once, when it is created, through the provider's onViewHolderCreated hook. It lives in one private method that both providers call, so the two copies become one. On bind, convertNode then only sets the toggle's visibility from data.getChildNode() and its label from data.isExpanded(), exactly as today.

Looking the node up at tap time raises one case the captured version never had to handle: a holder whose adapter position is NO_POSITION, for example one being animated out. Today that gives a negative pos that goes straight into collapse or expand. With a lookup, getData().get(pos) would throw first. So the shared listener returns early when pos is negative or not below getData().size(). Otherwise it casts the item to WorkflowInfoNode and branches on isExpanded() as before. The cast matches what getItemType already assumes for every item. Take adapter position 3 with one header: pos is 2, so data index 2 is collapsed if expanded and expanded if not, the same as now. The log line stays.

Another approach is to keep binding the listener in convert but reuse a single field instance. That doesn't work, because the listener needs the holder to read the position, and one listener shared across holders would need the clicked view mapped back to its holder. Installing per holder at creation is the natural fit for this library's provider model.

The type-21 branch builds a two-element list of "0" and "1" on every bind, plus a new horizontal LinearLayoutManager and a new RelevantPeopleAdapter. Nothing about it depends on the node. So when the nested RecyclerView already has a RelevantPeopleAdapter, the branch now does nothing. Only a holder whose recyclerview has no such adapter yet builds the list, layout manager and adapter. The rows look the same, and a row that scrolls back in no longer re-inflates its nested items from scratch. The list is still built fresh per adapter rather than shared as a static constant. The base adapter holds the list reference and may mutate it, so sharing one list across holders would be a hazard for a tiny saving.

bindAttachments is the heaviest. Each discussion-row bind builds a GridLayoutManager with three columns, a new AttachmentRecyclerAdapter, and a new OnItemClickListener that captures finalAttachments. Replacing the adapter forces the nested RecyclerView to drop and recreate all of its child holders. Replacing the layout manager throws away its state too. The new version keeps both once a holder has them. If rv_certificate already carries an AttachmentRecyclerAdapter, that adapter gets the new list through setNewInstance. Otherwise the layout manager, adapter and listener are created exactly as before.

The choice of setNewInstance over setList matters. setList in this library probably copies into the adapter's own list: it clears the current list and adds the new items. The current list is the one passed to the constructor, which is a WorkflowInfo's own filepathList. Clearing it would wipe another node's attachments. setNewInstance swaps the reference instead, so the adapter shows the node's own list object. One subtlety: setNewInstance probably returns early without notifying when handed the same list reference. If a node is rebound after its list changed in place, the grid would then show stale cells. So when getData() is already the same list, the method calls notifyDataSetChanged() itself.

The attachment click listener no longer captures a list, since the list now changes under a long-lived listener. It reads adapter.getData() from the BaseQuickAdapter argument at tap time. That is the list last handed to the adapter: the node's filepathList, or the empty ArrayList that replaces a null one. So onAttachmentClick still gets the position and the full list that is on screen. The null check on attachmentListener stays at tap time, so a listener set later through setAttachmentListener, as the declaration fragment does after creating the adapter, still receives taps. As an example, bind node A with three attachments and then rebind the same holder to node B with five. Today a second adapter and listener are allocated, and a tap at position 4 reports B's list. Afterwards the same adapter shows B's list, and a tap at position 4 reports B's list too. For a null list on node C, the grid shows nothing and there is nothing to tap, as today.

The type-18 branch calls addChildClickViewIds(R.id.tv_name) on every bind. The ids are kept in a set, so repeats are harmless but wasted. More importantly, the base adapter probably wires child click listeners when it creates a holder, not when it binds one. Registering from convert therefore only helps holders created after the first discussion row was bound, and that first row's own holder misses it. I will register the id once in the constructor. The registration already applies to every later holder of any type whose layout has tv_name, so only the timing moves earlier. The practical effect is that taps on the name reach the child click listener from the first rows on. The task states this because a caller with a child click listener can notice it.

I considered caching the go-back and passed badge drawables that case 7/10 loads with getDrawable on each bind. A single Drawable instance set as a compound drawable on several TextViews shares one callback and one bounds object. That is fragile, and getDrawable already shares the constant state. So that branch stays as it is.

Comments need care. The comment above the type-15 toggle that describes a new listener per bind becomes false, so it is replaced by a note that the listener is installed once per holder. The type-19 comment moves with it. The bindAttachments Javadoc now describes reuse, and the comment about finalAttachments goes because that variable goes away. The class header still holds: expand and collapse still convert the adapter position by subtracting the header count, and grid taps still go to attachmentListener with the full list.

Nothing public changes shape. OnAttachmentClickListener, setAttachmentListener, the public attachmentListener field, bindAttachments' signature and the constructor all stay. So the fragment that creates the adapter from its nodes and sets the attachment listener compiles and behaves as before. The new helper is private.

A test should pin down several things. Rebinding a type-18 holder to a different node must keep the same AttachmentRecyclerAdapter instance while getData() becomes the new node's list. Rebinding with the same list must still refresh the grid. A tap on the grid must report the current list, and the original filepathList of the earlier node must be left untouched. For the toggle, tapping a type-15 or type-19 row must expand a collapsed node and collapse an expanded one, with and without a header view. A tap on a detached holder must be a no-op rather than a crash. For type 21, a second bind of the same holder must leave its adapter instance unchanged.

@@ -98,6 +98,11 @@
             }
 
             @Override
+            public void onViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+                bindExpandToggle(viewHolder);
+            }
+
+            @Override
             public void convert(BaseViewHolder helper, BaseNode data) {
                // The cast assumes every type-15 item is a WorkflowInfoNode. getItemType already
                // casts every item the same way.
@@ -192,6 +197,11 @@
             }
 
             @Override
+            public void onViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+                bindExpandToggle(viewHolder);
+            }
+
+            @Override
             public void convert(BaseViewHolder helper, BaseNode data) {
                 convertNode(helper,(WorkflowInfoNode)data);
             }
@@ -214,6 +224,10 @@
 
             }
         });
+
+        // Registers the name view as a child click target once, before any holder is created, so
+        // the base adapter's child click listener receives taps on the name from the first rows on.
+        addChildClickViewIds(R.id.tv_name);
 
     }
 
@@ -260,42 +274,28 @@
                 // (collapse) while expanded and "展开" (expand) while collapsed.
                 helper.setVisible(R.id.rl_attachments, data.getChildNode() != null);
                 helper.setText(R.id.rl_attachments, data.isExpanded() ? "折叠" : "展开");
-                // Each bind installs a new listener that captures this bind's node and holder. The
-                // position is read when the tap happens, so it is still right after rows above
-                // have been inserted or removed.
-                helper.getView(R.id.rl_attachments).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // expand and collapse take a data index, not an adapter position. For
-                        // example, adapter position 3 with one header view gives data index 2.
-                        int pos = helper.getAdapterPosition()- getHeaderLayoutCount();
-                        if (data.isExpanded()) {
-                            collapse(pos);
-                        } else {
-                            expand(pos);
-                        }
-                        Logger2.print(BaseFragment2.TAG, "点击了 折叠");
-                    }
-                });
+                // The toggle's click listener is installed once per holder when the holder is
+                // created (see bindExpandToggle), so a bind only refreshes its visibility and label.
 
                 break;
             case 21://协办,相关人     主流程
-                List<String> peoples = new ArrayList<>();
-                for (int i = 0; i < 2; i++) {
-                    String e = String.valueOf(i);
-                    peoples.add(e);
-                }
-                // Each bind gives the nested list a new horizontal LinearLayoutManager and a new
-                // RelevantPeopleAdapter.
+                // The nested list shows the same fixed items for every row, so a holder that
+                // already carries a RelevantPeopleAdapter is left as it is. Only a holder without
+                // one gets a new horizontal LinearLayoutManager and RelevantPeopleAdapter.
                 RecyclerView recyclerView = helper.getView(R.id.recyclerview);
-                recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-                RelevantPeopleAdapter adapter = new RelevantPeopleAdapter(R.layout.item_progress_relevant_people, peoples);
-                recyclerView.setAdapter(adapter);
+                if (!(recyclerView.getAdapter() instanceof RelevantPeopleAdapter)) {
+                    List<String> peoples = new ArrayList<>();
+                    for (int i = 0; i < 2; i++) {
+                        String e = String.valueOf(i);
+                        peoples.add(e);
+                    }
+                    recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+                    RelevantPeopleAdapter adapter = new RelevantPeopleAdapter(R.layout.item_progress_relevant_people, peoples);
+                    recyclerView.setAdapter(adapter);
+                }
                 break;
             case 18:    //讨论    子流程
-                // Registers the name view as a child click target, so the base adapter's child
-                // click listener receives taps on the name.
-                addChildClickViewIds(R.id.tv_name);
+                // The name view is registered as a child click target once, in the constructor.
                 TextView tv_name = (TextView) helper.getView(R.id.tv_name);
                 helper.setText(R.id.content, workflowInfo.getContent() + "");
                 helper.setText(R.id.tv_name, workflowInfo.getDisplayName() + "");
@@ -354,25 +354,42 @@
                 break;
             case 19://查阅
                 // Same expand and collapse toggle as the main-flow row, with no content or icon
-                // binding.
+                // binding. Its click listener is installed once per holder (see bindExpandToggle).
                 helper.setVisible(R.id.rl_attachments, data.getChildNode() != null);
                 helper.setText(R.id.rl_attachments, data.isExpanded() ? "折叠" : "展开");
-                helper.getView(R.id.rl_attachments).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int pos = helper.getAdapterPosition()- getHeaderLayoutCount();
-                        if (data.isExpanded()) {
-                            collapse(pos);
-                        } else {
-                            expand(pos);
-                        }
-                        Logger2.print(BaseFragment2.TAG, "点击了 折叠");
-                    }
-                });
                 break;
         }
     }
 
+
+    /**
+     * Installs the expand and collapse toggle's click listener once, when a type-15 or type-19
+     * holder is created. The node is looked up when the tap happens, from the holder's adapter
+     * position minus the header count, so the listener stays right after the holder is rebound to
+     * another node or rows above have been inserted or removed.
+     */
+    private void bindExpandToggle(final BaseViewHolder helper) {
+        helper.getView(R.id.rl_attachments).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // expand and collapse take a data index, not an adapter position. For example,
+                // adapter position 3 with one header view gives data index 2.
+                int pos = helper.getAdapterPosition() - getHeaderLayoutCount();
+                // A holder that is being removed has no adapter position, and then there is no
+                // node to toggle.
+                if (pos < 0 || pos >= getData().size()) {
+                    return;
+                }
+                WorkflowInfoNode node = (WorkflowInfoNode) getData().get(pos);
+                if (node.isExpanded()) {
+                    collapse(pos);
+                } else {
+                    expand(pos);
+                }
+                Logger2.print(BaseFragment2.TAG, "点击了 折叠");
+            }
+        });
+    }
 
     @Override
     public int getItemType(List<? extends BaseNode> data, int position) {
@@ -387,9 +404,10 @@
     }
 
     /**
-     * Builds a fresh three-column vertical grid and a new adapter on every bind. A null list is
-     * replaced by an empty one, so both the grid adapter and the click listener get a non-null
-     * list.
+     * Shows the attachments in the holder's three-column vertical grid. The grid's layout manager,
+     * adapter and item click listener are created only the first time a holder is bound; later
+     * binds hand the existing adapter the new list. A null list is replaced by an empty one, so
+     * both the grid adapter and the click listener get a non-null list.
      */
     public final void bindAttachments(BaseViewHolder helper, List<Attachment> attachments) {
 
@@ -398,19 +416,28 @@
         }
 
         RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.rv_certificate);
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        if (current instanceof AttachmentRecyclerAdapter) {
+            AttachmentRecyclerAdapter existing = (AttachmentRecyclerAdapter) current;
+            // The adapter takes the list itself, not a copy, so the node's own list is never
+            // cleared or refilled. The same list handed in again is only redrawn.
+            if (existing.getData() == attachments) {
+                existing.notifyDataSetChanged();
+            } else {
+                existing.setNewInstance(attachments);
+            }
+            return;
+        }
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3, RecyclerView.VERTICAL, false));
         AttachmentRecyclerAdapter adapter2 = new AttachmentRecyclerAdapter(R.layout.item_certificate, attachments);
         recyclerView.setAdapter(adapter2);
-        // The anonymous listener can only capture an effectively final variable, and attachments
-        // may have been reassigned above. This copy holds the list that is actually shown.
-        final List<Attachment> finalAttachments = attachments;
         adapter2.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The listener is read when the tap happens, so a listener set after the rows were
-                // bound still receives the tap.
+                // The listener and the list are read when the tap happens, so a listener set after
+                // the rows were bound still receives the tap, together with the list now shown.
                 if (attachmentListener != null) {
-                    attachmentListener.onAttachmentClick(position, finalAttachments);
+                    attachmentListener.onAttachmentClick(position, (List<Attachment>) adapter.getData());
                 }
             }
         });
